The button handler on the add-contact screen is hard to follow. One switch with a single case wraps a nested if/else. The name step and the number step are mixed together through the saveState flag. The phone length check is spread over three branches, two of which show the same "Please Check your mobile number" toast. Adjusting one step means reading through the other.

I want each step to read on its own, with the invalid-input cases handled up front. The behaviour must stay exactly as it is: the same toasts, the same stored fields, and the same navigation.

Today onClick switches on view.getId() with one case, R.id.next_add_contact, and no break or default. Inside that case one condition decides three outcomes. The first is `editText != null && !editText.getText().toString().isEmpty() && !saveState`, which runs the name step. The else branch then tests saveState again: if it is true the number step runs, and if not the "Please enter your customer name again" toast appears. To see when the empty-name toast fires, a reader has to work out the negation of a three-part condition and then rule out saveState being true. The flag decides everything, but it sits last in the first test instead of being tested first.

The number step has the same shape one level deeper. It reads the field into contactNumber and then runs three comparisons: `length() < 10`, `length() == 10` and a final else. The first and last branches show the same "Please Check your mobile number" toast. The comment above says only exactly ten characters pass, and the code takes three branches to say it. The real work, building the map, calling set with SetOptions.merge() and navigating to MainActivity, sits about six levels deep in the middle of these branches.

The idiom I want is the usual one for a small two-step form. onClick only picks the step, and each step is its own private method that rejects bad input with an early return before doing its work. The single-case switch becomes one id comparison that returns early. That keeps today's behaviour for any other view id, which is to do nothing, and it stops looking like a switch that more cases were meant to join.

Reordering the dispatch so saveState is tested first needs care, so I check it branch by branch. When saveState is true, the old first condition is false whatever the field holds, so the old code always went to the number step. The new code sends it straight to saveContactNumber. When saveState is false, the old code ran the name step only if editText was non-null and non-empty, and showed the name toast otherwise. acceptContactName keeps exactly that guard in negated form, `editText == null || editText.getText().toString().isEmpty()`, shows the same toast and returns. Every combination ends in the same place it did before.

In the number step, `length() != 10` replaces the `< 10` and `> 10` branches. The toast text, Toast.LENGTH_SHORT and the `AddNewContact.this` context stay the same. The reader no longer has to confirm that the two error branches are identical. I keep the existing comment with the "98765" and 11-digit examples, only rewrapped. It still describes what the check does, and it now sits directly above the single comparison it explains.

The write itself moves as it is, apart from indentation. The map keys stay the same: contactname, contactnumber, and contactTotaldue with FieldValue.increment(0). The document path stays `db.collection(auth.getUid()).document(contactname)`. The merge option, the success and failure toasts, and the Log.d with TAG are unchanged. Saved data and anything that reads these documents see no difference. The comments about merging into an existing contact and about the toast outliving the screen move with their lines and stay accurate.

I considered turning the anonymous OnSuccessListener and OnFailureListener into lambdas, since that is the other idiom the code invites. I am leaving them alone. Whether the build has Java 8 language features enabled still has to be checked, and the listeners are not what makes the method hard to read. The nesting is. Mixing a language-level change into a pure restructuring would also make it harder to confirm that behaviour is unchanged.

I also considered moving the dispatch onto the flag in a different way, for example by swapping the click listener after the name step. That would change how state is held. The field comment on saveState, which says it is false until a name is accepted and true for the rest of the screen's life, would then need rewriting, and the class comment says the flag splits the button's roles. Keeping the flag and making it the first thing onClick tests keeps both comments true and makes the code match them more closely.

The step methods are private. Nothing outside needs them, and other code only starts the activity with an Intent or steps to it in the test harness. The public surface stays as it is: onCreate, onClick and the package-visible fields next, editText, auth, db, contactname, contactNumber and saveState. Tests that reach into those fields or perform clicks keep working.

Some edge cases need checking. With editText null and saveState false, the old code showed the name toast, and the new guard does the same because the null test comes first. With editText null and saveState true, the old code threw when it read the text in the number step. The new saveContactNumber reads it the same way and throws the same way. I am not adding null handling there, because that would be a separate change. A view id other than next_add_contact did nothing before and still does nothing.

Take a concrete run. The first tap with "Ravi" in the field, while saveState is false, passes the old three-part condition. In the new code it reaches acceptContactName, passes the guard check and continues. Both versions set contactname to "Ravi", set saveState to true, play BounceInRight for 1000L, clear the field, set the hint to "  Enter Customer Phone Number", switch to TYPE_CLASS_NUMBER and relabel the button "Save". A first tap on an empty field gives "Please enter your customer name again" in both versions and leaves saveState false.

On the second tap, "98765" has length 5. The old code hits the `< 10` branch and the new code hits `!= 10`, and both show the mobile-number toast and stay on the screen. "98765432101" has length 11. The old code fell through to the final else, the new code hits the same `!= 10` return, and the toast is the same. "9876543210" has length 10. Both versions write {contactname: "Ravi", contactnumber: "9876543210", contactTotaldue: increment(0)} with merge to the document "Ravi", then start MainActivity and finish straight away without waiting for the write.

A test should pin down the following. An empty first tap shows the name toast and does not change the hint. A name followed by five digits, and a name followed by eleven digits, both stay on the screen with the number toast. A name followed by exactly ten digits writes the three fields and finishes the activity. A tap after the name step always takes the number path, even with an empty field. The existing form test probably covers the happy path already, and these cases guard the reordered dispatch and the merged length check.

@@ -62,64 +62,71 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.next_add_contact:
-                // First step: a non-empty name while saveState is still false. The name is kept in
-                // contactname, and the field is cleared and switched to number input with a bounce
-                // animation.
-                if (editText != null && !editText.getText().toString().isEmpty() && !saveState) {
-                    saveState = true;
-
-                    contactname = editText.getText().toString();
-                    StartSmartAnimation.startAnimation(editText, AnimationType.BounceInRight, 1000L, 0L, true);
-                    editText.setText("");
-                    editText.setHint("  Enter Customer Phone Number");
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    next.setText("Save");
-                } else {
-                    // Reached when the field is empty on the first step, or on any tap after the
-                    // name step.
-                    if (saveState) {
-                        contactNumber = editText.getText().toString();
-                        // Only exactly ten characters pass: "98765" (5) and an 11-digit entry both
-                        // get the same toast, and the user can try again.
-                        if (contactNumber.length() < 10) {
-                            Toast.makeText(AddNewContact.this, "Please Check your mobile number", Toast.LENGTH_SHORT).show();
-                        } else if (contactNumber.length() == 10) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("contactname", contactname);
-                            map.put("contactnumber", contactNumber);
-                            // On a new contact the missing total field starts at 0.
-                            map.put("contactTotaldue", FieldValue.increment(0));
-                            // The contact name is the document id. Saving an existing name merges
-                            // into that contact's document, so its number changes and its total,
-                            // raised by 0, stays.
-                            db.collection(auth.getUid()).document(contactname).set(map, SetOptions.merge())
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Toast.makeText(AddNewContact.this, "Contact Added", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            Log.d(TAG, "onFailure: " + e.getMessage());
-                                            Toast.makeText(AddNewContact.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                            // This runs right after the write is issued, not when it finishes, so
-                            // the success or failure toast may appear after this screen has
-                            // closed.
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(AddNewContact.this, "Please Check your mobile number", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The field was empty on the name step; nothing is stored.
-                        Toast.makeText(AddNewContact.this, "Please enter your customer name again", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (view.getId() != R.id.next_add_contact) {
+            return;
+        }
+        // saveState picks the step: the name step until a name is accepted, the number step after.
+        if (saveState) {
+            saveContactNumber();
+        } else {
+            acceptContactName();
         }
     }
+
+    /**
+     * First step: a non-empty name is kept in contactname, and the field is cleared and switched to
+     * number input with a bounce animation. An empty field stores nothing.
+     */
+    private void acceptContactName() {
+        if (editText == null || editText.getText().toString().isEmpty()) {
+            Toast.makeText(AddNewContact.this, "Please enter your customer name again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveState = true;
+
+        contactname = editText.getText().toString();
+        StartSmartAnimation.startAnimation(editText, AnimationType.BounceInRight, 1000L, 0L, true);
+        editText.setText("");
+        editText.setHint("  Enter Customer Phone Number");
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        next.setText("Save");
+    }
+
+    /**
+     * Second step, taken on every tap after the name step: checks the number, writes the contact,
+     * then opens MainActivity and closes.
+     */
+    private void saveContactNumber() {
+        contactNumber = editText.getText().toString();
+        // Only exactly ten characters pass: "98765" (5) and an 11-digit entry both get the same
+        // toast, and the user can try again.
+        if (contactNumber.length() != 10) {
+            Toast.makeText(AddNewContact.this, "Please Check your mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("contactname", contactname);
+        map.put("contactnumber", contactNumber);
+        // On a new contact the missing total field starts at 0.
+        map.put("contactTotaldue", FieldValue.increment(0));
+        // The contact name is the document id. Saving an existing name merges into that contact's
+        // document, so its number changes and its total, raised by 0, stays.
+        db.collection(auth.getUid()).document(contactname).set(map, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(AddNewContact.this, "Contact Added", Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(TAG, "onFailure: " + e.getMessage());
+                        Toast.makeText(AddNewContact.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // This runs right after the write is issued, not when it finishes, so the success or
+        // failure toast may appear after this screen has closed.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
